The organization page object paces itself with fixed Thread.sleep pauses after clicks and searches: two seconds after opening the referral service form, after submitting a tag, and after typing into the tag and therapist search boxes, and three seconds after ticking the logging checkbox. Each of these always costs its full time, even when the page is already ready. And when the page is slower than the pause, the next step acts on a half-updated screen. Each step should instead wait for the specific thing the next step needs, up to a sensible ceiling. If that never shows up, the test should carry on and fail exactly as it does today.

Right now every pause in this page object is a blind Thread.sleep. ClickOnAddRefferalService fires a script click and sleeps 2000 ms. tagSubmit does the same. searchServiceTag and searchTherapistName type text and then sleep 2000 ms. clickOnLoggingCheckbox clicks and sleeps 3000 ms. None of these pauses checks anything. Each one guesses how long the application needs and charges that full time on every run. If the stage server is briefly slower, the next call still reads a list that has not been filtered yet, or types into a form that has not opened. The guesses are too long when things are fast and too short when they are slow.

The callers show how closely these steps depend on each other. One test runs searchServiceTag("s"), then ComplianceRefferalTagResult, then MakeNotReq. Another runs searchTherapistName("demo") and then reads checkTherapist before calling addTherapist("14 riley T"). In both, the step after the pause depends entirely on the pause having been long enough. So the fix belongs to this page object's own behaviour: each pause should become a wait for the condition the following step relies on.

I want one WebDriverWait built in the constructor from a single ceiling, MAX_WAIT, set to ten seconds. Every step uses it through one small helper, waitFor. Selenium's WebDriverWait ignores NotFoundException by default, so a result row that does not exist yet simply counts as "not ready" and the wait keeps polling. The other decision is what happens on timeout. I don't want a missing result to surface as a TimeoutException from a method that used to fail later with NoSuchElementException or ElementNotInteractable. That would change which call blows up and with what message. So waitFor catches TimeoutException and returns false, and the method then carries on exactly as it did after the sleep. The outcome of a run that was going to pass or fail is preserved; only the timing changes.

For each pause I choose the condition the next step actually needs. After the add-referral-service click, the next thing a test does is addTagName, so I wait for the tag_name input to become visible. After tagSubmit, the next step in the flow is typing into tag_search, so I wait for that input to be clickable. After typing into a search box, I wait until the first result is displayed and its text contains what was typed. The comparison ignores case and surrounding spaces. That is firstResultContains, and it is shared by searchServiceTag and searchTherapistName. For the logging checkbox, I read isSelected before clicking and wait for the selection state to flip. That uses ExpectedConditions.elementSelectionStateToBe with the opposite of the earlier value, which is exactly what a click should produce.

Two methods that never paused still benefit from the same approach. ComplianceRefferalTagResult clicks the first tag-result straight away, so it now first waits for that link to be clickable. addTherapist builds a Select over org_therapist and calls selectByVisibleText. If that dropdown is filled in asynchronously, it would throw NoSuchElementException for a name that is about to appear. So it first waits, through optionPresent, until an option with that text, trimmed, is offered. In both cases a timeout falls through to the original call, which throws what it throws today.

Take searchTherapist("The", "Jordan"). It still joins the names into "The Jordan" and passes that to searchTherapistName. Today that types the text and always sleeps two seconds before checkTherapist reads the first cell. With the change, the needle becomes "the jordan". As soon as the first therapist-name cell is displayed and its lowercased text contains that needle, the method returns. If the row reads "The Jordan" after, say, half a second, the caller saves the rest of the pause. If the application displays it as "Jordan, The", the condition never matches. The method then returns after the ten-second ceiling and checkTherapist reads whatever is there, just as it would have after two seconds. This is one place the new code can be slower than the old. I accept that, because a mismatch there already means the test is looking at the wrong row.

Now clickOnLoggingCheckbox, starting from an unticked box. Before: click, then always three seconds. After: isSelected returns false, click, then wait until the box reports selected. That usually succeeds within one poll. If some page script immediately unticks it again, the wait runs to the ceiling and the method returns, and submit proceeds exactly as before.

I keep throws InterruptedException on every method that loses its sleep. Removing a checked exception from a signature is not source-compatible. A caller that wraps one of these calls in a try/catch for InterruptedException would stop compiling, because the catch would then be unreachable. Declaring an exception that is never thrown is legal, so keeping it costs nothing. The public method names, parameters and return values stay the same. checkTherapist still returns the first cell's text.

I deliberately leave two sleeps alone. In nevigate, the first pause follows a submit whose completion has no observable marker in this class. The second comes right after switching windows and before a refresh, where there is nothing specific to wait for. Inventing a condition there would either be meaningless or could hang for the full ceiling. close also keeps its sleep. The obvious condition would be the Close button becoming invisible. But invisibilityOf on a PageFactory proxy performs a lookup, and if the dialog is removed from the DOM rather than hidden, that lookup waits out the driver's implicit wait before reporting "gone". Once clickOnRequiredCPT has run, that is 30 seconds, which is far worse than two.

That implicit wait deserves a caution, and I leave it as it is. clickOnRequiredCPT sets a driver-wide 30-second implicit wait, and other page objects probably rely on it. Each poll of my conditions goes through the proxies, so once that setting is in force, a poll against an element that does not exist can itself block for up to 30 seconds. In the failure path, a wait can therefore take longer than MAX_WAIT. In the success path, where the element exists, the lookup returns immediately and the explicit wait behaves as intended. Removing the implicit wait would change timing for the whole suite, which this change does not ask for.

The substring match has one known weak spot. For a very short search such as the "s" used with the service tags, the unfiltered first row may already contain that letter. In that case the wait is satisfied before the filter has run. The fixed two-second sleep at least gave the filter time. The new code can return a stale first row a little sooner. I could remember the first row's text before typing and require it to change, but then a search whose first result happens to stay the same would always cost the full ceiling. I judge the substring check to be the better trade, since any realistic search term narrows it considerably.

PageFactory.initElements only decorates WebElement and List fields. The new wait field is a WebDriverWait rather than a WebElement or List, so the factory leaves it untouched. The lambdas in the helpers only touch proxied elements, so each poll re-resolves them, and stale references between polls are not a concern. Selenium 4 is already in use here, since the class uses Duration and WindowType, so the WebDriverWait(WebDriver, Duration) constructor is available. The new imports are TimeoutException, ExpectedCondition, ExpectedConditions and WebDriverWait.

Two comments become false and need rewording. The comment in searchTherapist says it inherits the 2-second pause. It should now say it inherits the result wait. The note on ComplianceRefferalTagResult should say that it waits for the first result before clicking. The note on addTherapist gains a line about waiting for the option.

A test should pin down four things. A search whose result appears quickly returns well before two seconds. A search whose result never matches returns after roughly the ceiling, without throwing, and checkTherapist then throws NoSuchElementException as it does today. addTherapist with a name absent from the dropdown still ends in the NoSuchElementException from selectByVisibleText. clickOnLoggingCheckbox leaves the box in the opposite state from where it started.

@@ -13,18 +13,31 @@
 import java.util.Set;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.WindowType;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class Orgnization {
 	WebDriver ldriver;
 
+	/**
+	 * Upper bound for every explicit wait in this page object. A wait that reaches it does not
+	 * throw; the step carries on as it did after the old fixed pause.
+	 */
+	private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+
+	private final WebDriverWait wait;
+
 	public Orgnization(WebDriver rdriver) {
 		this.ldriver = rdriver;
+		this.wait = new WebDriverWait(rdriver, MAX_WAIT);
 		PageFactory.initElements(rdriver, this);
 
 	}
@@ -148,8 +161,10 @@
 	}
 
 	public void clickOnLoggingCheckbox() throws InterruptedException {
+		boolean before = loggingcheckbox.isSelected();
 		loggingcheckbox.click();
-		Thread.sleep(3000);
+		// Wait for the click to take effect instead of a fixed pause.
+		waitFor(ExpectedConditions.elementSelectionStateToBe(loggingcheckbox, !before));
 	}
 	
 	public void selectTier(String tier1)
@@ -192,7 +207,8 @@
 	{
 		JavascriptExecutor ex1 = (JavascriptExecutor) ldriver;
 		ex1.executeScript("arguments[0].click();", addreferralservice);
-		Thread.sleep(2000);
+		// The form is open once its tag name input shows.
+		waitFor(ExpectedConditions.visibilityOf(tagname));
 	}
 
 	public void addTagName(String name)
@@ -215,21 +231,24 @@
 	{
 		JavascriptExecutor ex1 = (JavascriptExecutor) ldriver;
 		ex1.executeScript("arguments[0].click();", tagsubmit);
-		Thread.sleep(2000);
+		// The next step types into the tag search box, so wait until it accepts input.
+		waitFor(ExpectedConditions.elementToBeClickable(tagsearch));
 	}
 
 	public void searchServiceTag(String tag) throws InterruptedException
 	{
 		tagsearch.sendKeys(tag);
-		Thread.sleep(2000);
+		waitFor(firstResultContains(tagresult, tag));
 	}
 
 	/**
 	 * Clicks the first search result, so searchServiceTag must have run and results must have
-	 * shown.
+	 * shown. Waits for the result to become clickable first; if it never does, the click fails
+	 * as before.
 	 */
 	public void ComplianceRefferalTagResult()
 	{
+		waitFor(ExpectedConditions.elementToBeClickable(tagresult));
 		tagresult.click();
 	}
 
@@ -268,7 +287,7 @@
 	public void searchTherapistName(String name) throws InterruptedException
 	{
 		therapistsearch.sendKeys(name);
-		Thread.sleep(2000);
+		waitFor(firstResultContains(therapistname, name));
 	}
 
 	/**
@@ -282,10 +301,11 @@
 
 	/**
 	 * The therapist must be selected before the add click, because the add button submits the
-	 * current selection.
+	 * current selection. Waits for the option to be offered, since the list may fill in late.
 	 */
 	public void addTherapist(String therapist)
 	{
+		waitFor(optionPresent(orgtherapist, therapist));
 		Select s1 = new Select(orgtherapist);
 		s1.selectByVisibleText(therapist);
 		addtherapist.click();
@@ -294,7 +314,48 @@
 	public void searchTherapist(String fname, String lname) throws InterruptedException
 	{
 		// Joins the two names with one space, so "A" and "B" become "A B", and inherits the
-		// 2-second pause.
+		// wait for a matching first result.
 		searchTherapistName(fname + " " + lname);
 	}
+
+	/**
+	 * Waits up to MAX_WAIT for the condition. A timeout is swallowed so the caller carries on
+	 * exactly as it did after the old fixed pause; the next interaction then succeeds or fails
+	 * on its own terms. Returns whether the condition was met.
+	 */
+	private boolean waitFor(ExpectedCondition<?> condition)
+	{
+		try {
+			wait.until(condition);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ready once the given first-result element is displayed and its text contains the typed
+	 * search text, ignoring case and surrounding spaces.
+	 */
+	private ExpectedCondition<Boolean> firstResultContains(final WebElement result, String text)
+	{
+		final String needle = text.trim().toLowerCase();
+		return driver -> result.isDisplayed() && result.getText().toLowerCase().contains(needle);
+	}
+
+	/**
+	 * Ready once the select offers an option whose visible text, trimmed, equals the given text.
+	 */
+	private ExpectedCondition<Boolean> optionPresent(final WebElement select, String text)
+	{
+		final String wanted = text.trim();
+		return driver -> {
+			for (WebElement option : new Select(select).getOptions()) {
+				if (option.getText().trim().equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
 }
